The video list forgets the user's filter. When the screen is opened with a sport or school, that choice is put back every time the view is created, so someone who changes or clears the filter, opens another screen and comes back finds the original filter again. Rotating the device does the same.

The sport and school passed to the screen should only decide the starting filter. After that, the user's latest choice, including no filter at all, should survive returning to the screen, rotation, and the system recreating the app in the background.

The fault sits in when the starting filter is applied. onViewCreated calls applySelection unconditionally, and applySelection reads navArgs.school and navArgs.sport and pushes whatever is set into the view model. The comment above the call even admits it: returning from the back stack re-applies the arguments over the current selection. A fragment's view can be created many times during one visit to the screen, while the arguments never change, so the opening filter keeps winning over later choices.

Take a screen opened with sport S and no school. The first view calls selectSport(S), which is right. The user then picks sport T in the filter row, moves to another screen and comes back. The fragment instance is still there but its view is new, so today onViewCreated runs applySelection again and calls selectSport(S), and T is gone. With the new lines, the second pass finds selectionApplied already true and returns at once, so the view model keeps T.

Clearing the filter shows the same problem more sharply. Opened with sport S and school A, the present code calls selectSport(S) and then selectSchool(A). If the user goes back to all videos, the next view creation makes both calls again, so an unfiltered list cannot outlast a trip to another screen. The new code has to treat an empty selection as a real choice and not as a missing one.

The smallest remedy is a boolean that lets the arguments through once. That covers the back stack, because the instance and its fields outlive the view. It does not cover rotation, where a new fragment instance starts with the flag at false and pushes the arguments over a view model that has survived. Saving only the flag would fix rotation but fail after process death: the arguments would be skipped, the view model would be new, and the screen would probably open unfiltered.

So what needs saving is the selection itself. I keep it in currentSelection, set in onCreate either from the saved state or, when there is none, from navArgs. applySelection then works from currentSelection and no longer from the arguments directly. On a first visit the two are the same, so a freshly opened screen makes the same calls as today, in the same order.

For the stored shape I reuse VideosFragmentArgs. It already carries a nullable sport and school, and the generated class has toBundle and fromBundle, so the fragment need not know how Sport and School are written to a bundle. Using copy on navArgs keeps any other argument the class might have. A new holder class would repeat those two fields and need its own bundle handling for no gain.

There are two places from which the current choice could be learned: the two handlers behind the filter row, or the video state that is already collected. The handlers only see what was tapped. If the view model changes one choice in response to the other, for instance by dropping the school when the sport changes, a record built from taps would drift from what the list shows. The collected FilterSelection is the outcome, so I remember that, next to trackSelection in the same collector.

rememberSelection maps the four cases directly. AllFilter becomes a copy with both fields null, SchoolFilter keeps only the school, SportFilter only the sport, and TeamFilter both. This assumes that the school and sport inside a FilterSelection are the same School and Sport types the arguments use. That is probably so, given that the view model takes the arguments' values through selectSport and selectSchool, but it is the first thing to confirm when compiling.

selectionApplied is deliberately left out of the saved state. Its meaning is that this instance has handed its selection over, and a recreated instance has not. After process death the view model is new and needs the selection again. After a rotation it most likely still holds the same selection, so handing it over once more repeats a choice already in force. The present code also makes its selection calls after a rotation, so this adds no new kind of work; only the values differ.

The null cases follow from that. If the user has cleared the filter and the process is killed, the saved bundle still exists, with both fields null. onCreate therefore takes the restored value and does not fall back to navArgs, applySelection makes no call, and the view model stays at its default, which is presumably the unfiltered list. Only a missing bundle means that the arguments should be used, which is why the fallback depends on the bundle and not on the fields inside it.

Saving can also happen while there is no view, for example when this screen lies beneath another one and the device is rotated twice. The second instance may then be saved without ever having created a view. Because the restore happens in onCreate and not in onViewCreated, currentSelection is already filled by then and is written out again unchanged. I keep the field nullable, so a save before onCreate writes nothing instead of failing.

One timing point deserves a look. The collector could deliver the view model's default before the starting selection takes effect, and currentSelection would then briefly hold the empty choice. If the view model updates its state directly inside selectSport and selectSchool this does not arise, since applySelection runs before collection is launched. If it updates asynchronously, the next emission corrects the value, and only a save inside that gap would lose anything. I accept that, because holding back emissions would make the collector guess which values are genuine.

applySelection itself can become simpler while it changes its source. The present three branches amount to selecting the sport if there is one and then the school if there is one, so two null-safe calls in that order give the same result for every combination. The order matters for the team case and stays sport before school. The comment at the call site and the description at the top both speak of applying the arguments on view creation, so both need to say what now happens.

Tests should pin the lifecycle and not just the mapping. Opening with sport S, choosing T and recreating only the view should leave T selected, with no second selectSport(S). Recreating the fragment with a fresh view model should select T again. Starting from S and A, clearing the filter and recreating should produce no selection call at all. A restored team filter should select the sport first and the school second, and a first visit with no arguments should still leave the view model untouched.

@@ -2,9 +2,11 @@
  * Shows a filterable video list in a Compose view hosted by a fragment, seeds the filter from
  * navigation arguments, and sends taps to one of two player routes. The view model holds the
  * selection: the filter row and the sport and school handlers write to it, while the list and the
- * analytics collector read it. After the view is created, the fragment applies the nav-arg
- * selection once. It then collects the video state while started, turning each FilterSelection
- * into a screen analytics property.
+ * analytics collector read it. The navigation arguments only seed the selection for the first
+ * view; later views of the same fragment leave the view model's selection alone. The fragment
+ * collects the video state while started, turning each FilterSelection into a screen analytics
+ * property and remembering it. The remembered selection goes into the saved instance state, so a
+ * recreated fragment starts from the last filter in use and not from the arguments.
  */
 package com.belvavo.android.videos
 
@@ -43,6 +45,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Key of the nested bundle in the saved instance state that holds the last filter selection.
+ */
+private const val SELECTION_STATE_KEY = "videos_filter_selection"
+
 class VideosFragment : ToolbarTitleFragment() {
 
     private val navArgs by navArgs<VideosFragmentArgs>()
@@ -50,6 +57,21 @@
     private val viewModel by viewModel<VideoListViewModel>()
     private val authService by inject<AbstractAuthManager>()
     private val playbackService by inject<VodContentTileMapper>()
+
+    /**
+     * The filter selection this fragment knows of, in the shape of its own navigation arguments so
+     * that it can be written to and read from a bundle. It starts as the restored selection or the
+     * arguments, and follows the view model while the video state is collected. Both fields being
+     * null means that no filter is set, which is a choice to keep like any other.
+     */
+    private var currentSelection: VideosFragmentArgs? = null
+
+    /**
+     * True once this instance has handed its starting selection to the view model. It is not saved:
+     * a recreated fragment may get a new view model, which needs the selection again.
+     */
+    private var selectionApplied = false
+
     /**
      * Held as fields, so each recomposition passes the same function instances to the filter row;
      * both forward a possibly null choice straight to the view model.
@@ -59,6 +81,13 @@
     }
     private val schoolSelectedHandler: (School?) -> Unit = {
         viewModel.selectSchool(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // ever shows a view still passes the selection on.
+        currentSelection = restoreSelection(savedInstanceState) ?: navArgs
     }
 
     override fun onCreateView(
@@ -101,34 +130,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("Videos")
-        // Runs on every view creation, so returning from the back stack re-applies the navigation
-        // arguments over the view model's current selection.
+        // Only has an effect for the first view of this instance, so returning from the back stack
+        // keeps the view model's current selection.
         applySelection()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts on each STARTED and is cancelled on stop; collectLatest drops
             // tracking of an older value when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getVideoState().collectLatest {
+                    rememberSelection(it)
                     trackSelection(it)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection?.let {
+            outState.putBundle(SELECTION_STATE_KEY, it.toBundle())
+        }
+    }
+
+    /**
+     * Returns the selection saved by an earlier instance, or null when there is none. A saved
+     * selection without sport and school is still returned, so a cleared filter stays cleared.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): VideosFragmentArgs? {
+        return savedInstanceState
+            ?.getBundle(SELECTION_STATE_KEY)
+            ?.let { VideosFragmentArgs.fromBundle(it) }
+    }
+
+    /**
+     * Hands the starting selection to the view model, once per fragment instance.
+     */
     private fun applySelection() {
-        val school = navArgs.school
-        val sport = navArgs.sport
-
-        // When both arguments are set, sport is selected before school; when neither is set, no
-        // call is made and the view model keeps whatever selection it had.
-        if (sport != null && school != null) {
-            viewModel.selectSport(sport)
-            viewModel.selectSchool(school)
-        } else if (school != null) {
-            viewModel.selectSchool(school)
-        } else if (sport != null) {
-            viewModel.selectSport(sport)
-        }
+        if (selectionApplied) return
+        val selection = currentSelection ?: return
+        selectionApplied = true
+
+        // When both are set, sport is selected before school; when neither is set, no call is made
+        // and the view model keeps whatever selection it had.
+        selection.sport?.let { viewModel.selectSport(it) }
+        selection.school?.let { viewModel.selectSchool(it) }
     }
 
     private fun onVodClick(vod: Vod) {
@@ -159,6 +204,22 @@
      */
     private val analytics = ScreenAnalytics(this) {
         screenName = "View_Videos"
+    }
+
+    /**
+     * Keeps the selection the view model reports, not the one tapped in the filter row, so that the
+     * saved state matches what the list shows.
+     */
+    private fun rememberSelection(selection: FilterSelection) {
+        currentSelection = when (selection) {
+            is FilterSelection.AllFilter -> navArgs.copy(school = null, sport = null)
+            is FilterSelection.SchoolFilter -> navArgs.copy(school = selection.school, sport = null)
+            is FilterSelection.SportFilter -> navArgs.copy(school = null, sport = selection.sport)
+            is FilterSelection.TeamFilter -> navArgs.copy(
+                school = selection.school,
+                sport = selection.sport,
+            )
+        }
     }
 
     private fun trackSelection(selection: FilterSelection) {
